When the live stream fails, the screen simply freezes. A dropped connection, a timeout or falling behind the live window all leave the player idle with no message. Tapping play does nothing, and coming back to the screen after a failure does not bring playback back either.

The screen should recover from failures on its own where it reasonably can. Short network failures should be retried a few times with growing waits, with brief feedback to the user. Falling behind the live window should jump straight back to live. A lasting failure should show a clear message offering retry or close, and tapping play or returning to the screen should restart a stream that has failed.

Today the activity builds an ExoPlayer, loads one HLS live playlist, prepares it and plays. It then registers a Player.Listener in which every callback has an empty body, including onPlayerError and onPlaybackStateChanged. Nothing in the class reacts to a failure. When the player reports an error it drops to STATE_IDLE and keeps its last frame on screen. The user sees a frozen picture and has no hint of what happened.

The play button only calls player.setPlayWhenReady(true). On an idle player that sets a flag and nothing more, because an idle player has nothing loaded to play until prepare is called again. onResume has the same gap. It calls seekToDefaultPosition and setPlayWhenReady(true), but never prepare. So a stream that failed while the app was in the background stays dead after the user comes back. The only way out now is to leave the screen and reopen it from the channel list.

For a live stream this matters more than for a file. Connections drop and segment requests time out. A player that stalls or sits paused long enough can also fall outside the sliding live window, which ExoPlayer reports as PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. That last case is entirely recoverable: the fix is to re-prepare at the default position, which for live is the live edge. onResume already jumps to that edge for this same reason.

I want three behaviours, chosen by the error code. Behind-live-window gets an immediate re-prepare at the default position, and it does not count as a failed attempt. Transient failures get a bounded number of delayed retries. These are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_BAD_HTTP_STATUS, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_TIMEOUT. Everything else goes straight to an AlertDialog with Retry and Close, for example a decoder failure or a malformed playlist, where retrying in a loop would just burn data. Switching on errorCode is more honest than inspecting exception causes, since the error codes are the stable surface ExoPlayer gives for this.

Retries use a main-looper Handler and one Runnable held in a field, so there is only ever one pending retry and it can be cancelled. The wait starts at 2000 ms and doubles: BASE_RETRY_DELAY_MS shifted left by the current count gives 2000, 4000 and 8000 for counts 0, 1 and 2. MAX_RETRIES is 3, so the fourth consecutive transient failure opens the dialog instead. Each retry shows a short Toast such as "Connection lost, retrying (1/3)", so the user knows something is happening during the wait.

The count must reset on success, or a long viewing session would use up its three retries across unrelated outages hours apart. onPlaybackStateChanged therefore sets retryCount back to zero on STATE_READY. It also dismisses the error dialog if it is still up, for the case where a retry from elsewhere succeeded while the dialog was open.

The retry itself is one small method: seekToDefaultPosition, prepare and setPlayWhenReady(true). I considered rebuilding the HlsMediaSource on each retry, but the data source factory comes from the call that attaches the player to the view. Calling that again just to retry would probably attach a second time. Re-preparing the existing source is what ExoPlayer expects after an error, and it keeps the playback speed the user picked in the speed dialog.

Lifecycle is where this can go wrong. A retry posted to the Handler must never run after onDestroy, because by then player.release() has been called and any call on the player is invalid. onDestroy therefore cancels the pending retry and dismisses the dialog before the release. onPause also cancels the pending retry, so a queued retry cannot start playing in the background. A new isInForeground flag, set in onResume and cleared in onPause, makes the error handler do nothing while the screen is not visible. No Toasts or retries fire from the background, and no dialog appears over another app's window.

That flag needs onResume to pick up the slack. If the player is in STATE_IDLE when the screen comes back, onResume resets the count and calls prepare before its existing seekToDefaultPosition and setPlayWhenReady(true). On first start, onResume runs right after onCreate has already prepared the player. The state is then buffering, not idle, so this branch does not fire and first start behaves as before. It also covers an error that arrives before the first onResume: isInForeground is still false, the handler ignores it, and onResume prepares again.

The play and pause buttons change as well, and the comment above them becomes false, so it gets rewritten. Play checks for STATE_IDLE. If the player is idle, play cancels any pending retry, resets the count and retries at once; otherwise it toggles playWhenReady as before. Pause now also cancels a pending retry, so a user who pauses during a countdown is not overridden by a retry that resumes playback a few seconds later. After that the player stays idle until play is tapped, which the idle check then handles.

The dialog is guarded against stacking and against a finishing activity. It is not shown if isFinishing() is true or if the stored dialog is still showing. Retry resets the count and retries. Close calls finish(), which leads to the same onPause and onDestroy path the back button already uses. The message says whether the stream could not be reached or cannot be played, and adds getErrorCodeName() in brackets, so the user has something concrete to mention.

Two examples. A Wi-Fi drop produces ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the picture freezes and the play button does nothing. With the change, the user sees "retrying (1/3)" and a re-prepare follows 2000 ms later. If the network is back by then, the player reaches STATE_READY and the count returns to 0. If it is still down, the next attempts wait 4000 and 8000 ms, and a fourth failure opens the dialog. The second example is a player left paused until it falls behind the live window. Today it fails with ERROR_CODE_BEHIND_LIVE_WINDOW and freezes. With the change, it jumps straight back to the live edge with no Toast and no count.

One risk is a stream that keeps reporting behind-live-window right after every re-prepare, because those attempts are not counted. For a working playlist the live edge is by definition inside the window, so I accept that. Tests should cover several things: the backoff delays and the switch to the dialog after three transient failures; the count resetting on STATE_READY; no retry running after onPause or onDestroy; onResume re-preparing an idle player; and play on an idle player restarting playback instead of only setting the flag.

@@ -6,16 +6,22 @@
  * selection) and fills a one-column channel list. The click handlers and lifecycle methods share
  * the player and trackSelector fields. onPause pauses playback, onResume jumps to the default
  * position and plays, and onDestroy releases the player, after which it must not be used.
+ * Playback errors are recovered where possible: falling behind the live window jumps back to the
+ * live edge, network failures are retried a few times with growing waits, and anything else (or
+ * too many failures in a row) shows a dialog offering to retry or close the screen.
  */
 package com.renriza.bdnews.NationalLiveTv;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ScreenHelpers;
 import androidx.fragment.app.m;
@@ -85,6 +91,28 @@
      * This flag guards against opening a second track dialog and starts as false.
      */
     public boolean dialogShowing;
+    /**
+     * Network-type failures on the live stream are retried this many times in a row before the
+     * error dialog is shown; the count goes back to zero once the player reaches STATE_READY.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long; each further attempt doubles the wait (2000, 4000, 8000).
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are posted here so that a pending one can be cancelled in onPause and onDestroy,
+     * before the player is released.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    /**
+     * Errors that arrive while the screen is not visible are left alone; onResume re-prepares the
+     * idle player instead.
+     */
+    private boolean isInForeground;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -208,20 +236,29 @@
         });
         ImageView fullscreenButton = playerView.findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(new FullscreenClickListener(this, 7));
-        // These buttons are found in the activity's view tree rather than through playerView. They
-        // only toggle playWhenReady, so the loaded media and position are kept and playback
-        // continues from where it paused.
+        // These buttons are found in the activity's view tree rather than through playerView. While
+        // the stream is loaded they only toggle playWhenReady, so the loaded media and position are
+        // kept and playback continues from where it paused. If a playback error has left the
+        // player idle, play starts a fresh attempt at the live edge instead.
         findViewById(R.id.exo_play).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        player.setPlayWhenReady(true);
+                        if (player.getPlaybackState() == Player.STATE_IDLE) {
+                            cancelPendingRetry();
+                            retryCount = 0;
+                            retryPlayback();
+                        } else {
+                            player.setPlayWhenReady(true);
+                        }
                     }
                 });
         findViewById(R.id.exo_pause).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A retry waiting in the queue would resume playback, so pausing drops it.
+                        cancelPendingRetry();
                         player.setPlayWhenReady(false);
                     }
                 });
@@ -238,7 +275,14 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-
+                // Reaching READY means the stream is flowing again, so earlier failures no longer
+                // count against the retry limit and any error dialog is out of date.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
+                }
             }
 
             @Override
@@ -288,7 +332,7 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-
+                handlePlaybackError(error);
             }
 
             @Override
@@ -463,16 +507,116 @@
         // enclosing nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerViewNational, false);
     }
+    /**
+     * Chooses how to recover from a playback error: an immediate jump back to the live edge, a
+     * delayed retry, or the error dialog.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        cancelPendingRetry();
+        if (!isInForeground) {
+            // onResume re-prepares the idle player when the screen comes back.
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The live window has moved past the playback position; the default position is the
+            // live edge, so re-preparing there recovers at once and is not a failed attempt.
+            retryPlayback();
+            return;
+        }
+        if (isTransientError(error) && retryCount < MAX_RETRIES) {
+            long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Toast.makeText(AajTak.this,
+                    "Connection lost, retrying (" + retryCount + "/" + MAX_RETRIES + ")",
+                    Toast.LENGTH_SHORT).show();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    retryPlayback();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delayMs);
+            return;
+        }
+        showPlaybackErrorDialog(error);
+    }
+
+    /**
+     * Network and timeout failures are worth retrying; decoder, format and other errors are not.
+     */
+    private boolean isTransientError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the same media source again from the live edge and starts playing when ready.
+     */
+    private void retryPlayback() {
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showPlaybackErrorDialog(PlaybackException error) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = isTransientError(error)
+                ? "The stream could not be reached. Check your connection and try again."
+                : "This stream cannot be played right now.";
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(AajTak.this);
+        mBuilder.setTitle("Stream unavailable");
+        mBuilder.setMessage(message + " (" + error.getErrorCodeName() + ")");
+        mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount = 0;
+                retryPlayback();
+            }
+        });
+        mBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishing leads to onPause and onDestroy, which stop and release the player.
+                finish();
+            }
+        });
+        errorDialog = mBuilder.show();
+    }
+
     @Override
     public void onDestroy() {
-        // The player is released before super.onDestroy; after this, any call on player is
-        // invalid, so no handler may run later.
+        // A queued retry would call the player after release, so it is dropped first, and an open
+        // error dialog is closed with the window. The player is released before super.onDestroy;
+        // after this, any call on player is invalid, so no handler may run later.
+        cancelPendingRetry();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         player.release();
         super.onDestroy();
     }
     @Override
     public void onPause() {
-        // Pausing here keeps the loaded stream; onResume decides where playback restarts.
+        // Pausing here keeps the loaded stream; onResume decides where playback restarts. A
+        // pending retry is dropped so that nothing starts playing in the background.
+        isInForeground = false;
+        cancelPendingRetry();
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -481,7 +625,13 @@
     public void onResume() {
         // onResume also runs right after onCreate on first start. For a live stream, the default
         // position is at the live edge, so after a pause playback jumps forward rather than
-        // continuing from the paused point.
+        // continuing from the paused point. If a playback error left the player idle, it is
+        // prepared again first with a fresh retry count; on first start it is already prepared.
+        isInForeground = true;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            retryCount = 0;
+            player.prepare();
+        }
         player.seekToDefaultPosition();
         player.setPlayWhenReady(true);
         super.onResume();
